The option grid in the radio menu picks its column count by reading the radio-active state a second time instead of from the options it just built. The grid width and the option list are therefore decided separately and can disagree, which leaves an empty cell or squeezes an option. The column count should always equal the number of options shown, in both layouts.

Both branches of `invoke` follow the same pattern. They read `radioActive` once into `radioRunning` (or `radioRunning2`) to decide whether to build the radio `MenuOption`. They pass the three slots through `ArrayUtils.listOfNotNull`, which drops a null radio slot. Then they call `this.radioActive.getValue()` again to set the column count to 2 or 3. The field comment says this outright: the state is read twice per call, once for the option and again for the columns. So the grid width comes from a fresh read of a mutable state, not from the list that `optionGrid` receives.

That is the weakness. The list is what actually gets laid out, and its length comes from the first read plus the null filtering. The column count is a second, independent guess at that same length. Inside one composition the two reads of a snapshot state probably agree. Still, nothing in the method ties them together. Any later change to when the radio option is built would silently produce a grid with an empty column or a crowded row: an extra condition on the radio item, another optional entry, or a reordering. The literal 2 and 3 also repeat, in a second form, the knowledge that there are two fixed options plus an optional one.

I considered hoisting the first read into a local and reusing it for the ternary. That removes the double read but still keeps a hand-computed column count beside the list. Deriving `columns` from `optionList.size()`, and `columns2` from `optionList2.size()`, makes the list the single source of truth. It also works for any future number of options. The raw `List` already in use exposes `size()`, so no new import or helper is needed. `optionGrid` still receives the same modifier, flags 48 and 0, and the same list.

Examples. With `radioActive` false, the list holds radio, playlist and share. Today the ternary yields 3, and `optionList.size()` also yields 3. With `radioActive` true, the radio slot is null and dropped, so the list holds playlist and share. Today the ternary yields 2, and `size()` yields 2. For every consistent state the result is identical, so the call in the lazy content builder, which passes case index 0, renders exactly as before. Only when the two decisions could have diverged does the grid now follow what is actually displayed. The list can never be empty, because playlist and share are always present, so the column count stays at least 2.

The doc comment on `radioActive` becomes false and needs rewording to say the state is read once. The "Worked" comment in case 0 still holds, but I will note there that the count follows the list. A test should compose each case index with `radioActive` true and false, then check that the column count handed to `optionGrid` equals the number of options: 2 and 3 respectively.

@@ -41,8 +41,8 @@
     public final Function0 onStart;
     public final MutableState playlistState;
     /**
-     * Read twice per call: once to decide whether to build the radio option, and again for the
-     * column count.
+     * Read once per call to decide whether to build the radio option; the column count follows
+     * the number of options actually built.
      */
     public final SnapshotState radioActive;
     public final ArtistState shareData;
@@ -85,9 +85,10 @@
                     // listOfNotNull drops the radio slot when it is null, so the list holds radio,
                     // playlist, share in that order, or just playlist and share.
                     optionList = ArrayUtils.listOfNotNull(new MenuOption[]{radioItem, new MenuOption(ButtonColors.playlistStyle, StringResources.stringResource(R.string.add_to_an_playlist, $composer), ComposableLambdas.composableLambda(489939570, new ComposeContentLambda(this.playlistState, 14), $composer)), new MenuOption(ButtonColors.shareStyle, StringResources.stringResource(R.string.share, $composer), ComposableLambdas.composableLambda(1124238579, new ShareContent(0, this.context, this.onStart, this.shareData), $composer))});
-                    // Worked: with radioActive false there are 3 options and 3 columns; with true
-                    // there are 2 options and 2 columns.
-                    columns = ((Boolean) this.radioActive.getValue()).booleanValue() ? 2 : 3;
+                    // One column per option actually built, so the grid can never disagree with the
+                    // list. Worked: with radioActive false there are 3 options and 3 columns; with
+                    // true listOfNotNull drops the radio slot, leaving 2 options and 2 columns.
+                    columns = optionList.size();
                     ComposableHelpersKt.optionGrid(optionList, ColumnLayout.symmetricPadding(ModifierCompanion.INSTANCE, 4, 8), columns, $composer, 48, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -116,7 +117,9 @@
                     // Uses the secondary styles, ComposeContentLambda variant 17 instead of 14,
                     // and ShareContent variant 1 instead of 0.
                     optionList2 = ArrayUtils.listOfNotNull(new MenuOption[]{radioItem2, new MenuOption(ButtonColors.secondaryPlaylistStyle, StringResources.stringResource(R.string.add_to_an_playlist, $composer2), ComposableLambdas.composableLambda(-1796155240, new ComposeContentLambda(this.playlistState, 17), $composer2)), new MenuOption(ButtonColors.secondaryShareStyle, StringResources.stringResource(R.string.share, $composer2), ComposableLambdas.composableLambda(-2120163623, new ShareContent(1, this.context, this.onStart, this.shareData), $composer2))});
-                    columns2 = ((Boolean) this.radioActive.getValue()).booleanValue() ? 2 : 3;
+                    // As in case 0, the column count follows the built list rather than a second
+                    // read of radioActive.
+                    columns2 = optionList2.size();
                     // The only layout difference from case 0 is 16 in place of 8 in the symmetric
                     // padding.
                     ComposableHelpersKt.optionGrid(optionList2, ColumnLayout.symmetricPadding(ModifierCompanion.INSTANCE, 4, 16), columns2, $composer2, 48, 0);
